The alarm receiver decides what a broadcast means only by counting, never by its action. If an alarm sends two alert broadcasts, or a snooze or dismiss arrives with no alert before it, the pairing slips out of step. The float window can then come back while the alarm is still ringing. Later the lock screen can be interrupted after the alarm has already ended, and this stays wrong for every alarm after that. The receiver should pause the float window when an alarm starts ringing and restore it only when that alarm is dismissed, snoozed, stopped or killed, whatever order the broadcasts arrive in.

Today onReceive increments receiveCount and branches only on its value. On the first broadcast it calls PhoneReceiver.handleInterrupt and records in alarmShowing whether the float window was showing. On the second it restarts the float service if alarmShowing was set, then clears both fields. The intent's action is logged and never looked at. The filter mixes alert actions with dismiss, snooze, done, stop and kill actions, so the count stands in for "did an alarm start or end". That only holds if alert and end broadcasts strictly alternate and none is missed.

Nothing in the filter makes that true. Several alert actions come from different clock apps. A device may fire more than one of them for a single alarm, and a clock may repeat its alert. The receiver can also be registered while an alarm is already ringing, so the first thing it sees is a dismiss. Once one broadcast is extra or missing, every later pair is offset by one. From then on alerts restore the window and ends interrupt the lock screen.

Take ALARM_ALERT, ALARM_ALERT, ALARM_DISMISS. With the present lines the first alert gives count 1, calls handleInterrupt and records alarmShowing as true. The second alert gives count 2, restarts the float service while the alarm still rings, and resets to 0. The dismiss then gives count 1 and calls handleInterrupt after the alarm is over. The next real alert gives count 2 and restores the window mid-alarm. With the new lines both alerts take the alert branch: handleInterrupt runs twice and alarmShowing stays true. The dismiss restores the window once and clears the state.

The second example is a lone DESK_ACTION_DISMISS with nothing before it. Today it counts as 1 and interrupts the lock screen. With the new lines the receiver is not in an active alarm, so it does nothing and the next alert starts cleanly.

The fix is to classify each broadcast by its action. I keep a boolean alarmActive in place of receiveCount; it is set by any alert and cleared by an end. A small private static helper, isAlarmEndAction, compares the action against the nine end constants already declared: ALARM_KILLED, DESK_ACTION_DONE, ALARM_STATECHANGE, DESK_ACTION_DISMISS, HTC_ACTION_DISMISS, HTC_ACTION_SNOOZE, HTC_ACTION_DONE, DESK_S_ACTION_STOPED and HTC_ACTION_SNOOZE_DONE. Everything else in the filter is an alert, including GENTLE_ALARM_ALERT_ACTION. I write the check as a chain of constant.equals(action) calls. That needs no new imports and is safe if getAction returns null; a null action takes the alert branch, as any unlisted action does. A string switch would throw on null, and a static Set would need java.util imports for nine entries.

I considered keeping the counter and resetting it on end actions. That would still read a second alert as an end. The count itself is the weak point, so it goes. I also considered ignoring a repeated alert outright. But the existing `if (!alarmShowing)` guard already keeps a true value from the first alert. Calling handleInterrupt again for a second alert looks harmless and matches how the first alert is handled now, though that is probably so rather than checked. So the alert branch stays as it is, apart from setting alarmActive.

The end branch runs only when alarmActive is true. It restarts the float service when alarmShowing is set and then clears both fields, as the old second branch did. A snooze counts as an end, so a snoozed alarm gives the window back. When the clock rings again its alert pauses the window again, which is what the user expects. The comment saying the window state is read after handleInterrupt stays true, because that order is unchanged.

Several comments describe the old pairing and would become false. The file header says onReceive never looks at the action and needs strict alternation. The note above DESK_ACTION_DONE says every action counts toward the current pair. The Javadoc on the fields describes counting 1 then 2. The comment in createIntentFilter says a new action shifts the pairing. The comment at the top of onReceive warns about two alerts in a row. I rewrite each one to describe the action-based rule. The filter comment must also tell future maintainers that a new action counts as an alert unless isAlarmEndAction lists it. The filter itself, its twenty actions, the class name and the public methods stay as they are.

A test should pin down these sequences. Alert, alert, dismiss must restore the window once, only at the dismiss. Dismiss alone must neither interrupt nor restore. Alert, snooze, alert, done must interrupt twice and restore twice, in that order. An alert seen while the window was hidden must leave alarmShowing false, so the later end does not start the float service. A null action should take the alert path without throwing.

@@ -1,11 +1,12 @@
 /*
  * Turns an alarm going off into a pause of the lock-screen float window, and brings the window
  * back once the alarm ends. It registers one filter for alert, dismiss, snooze and done broadcasts
- * from several clock apps. onReceive never looks at the action, so it treats broadcasts strictly
- * in pairs: the first calls PhoneReceiver.handleInterrupt and records whether the float window was
- * showing, and the second restarts the float service if it was. The pairing lives in the two
- * instance fields, so the same receiver instance must get both broadcasts, and alert and end
- * broadcasts must alternate.
+ * from several clock apps. onReceive sorts each broadcast by its action: an alert calls
+ * PhoneReceiver.handleInterrupt and records whether the float window was showing, and a dismiss,
+ * snooze, done, stop or kill broadcast restarts the float service if it was. Repeated alerts keep
+ * the alarm active, and an end broadcast with no alert before it does nothing. The state lives in
+ * the two instance fields, so the same receiver instance must get both the alert and the end
+ * broadcast.
  */
 package com.fennelin.ps.lockscreen.ui.theme.floatimpl.receiver;
 
@@ -85,7 +86,7 @@
 
 	/**
 	 * These end-of-alarm actions go into the same filter as the alert actions, and onReceive
-	 * treats every action alike, so any of them counts toward the current pair.
+	 * tells them apart through isAlarmEndAction, so each of them ends the current alarm.
 	 */
 	private static final String DESK_ACTION_DONE = "com.android.deskclock.ALARM_DONE";
 
@@ -101,15 +102,15 @@
 	private static final String HTC_ACTION_SNOOZE_DONE = "com.android.alarmclock.SNOOZE_ALERT";
 
 	/**
-	 * Set on the first broadcast of a pair and read on the second to decide whether the float
+	 * Set while an alert is in progress and read when it ends to decide whether the float
 	 * service is restarted.
 	 */
 	private boolean alarmShowing;
 	/**
-	 * Counts 1 then 2 and resets to 0; for example an ALARM_ALERT gives 1, and the following
-	 * ALARM_DISMISS gives 2 and clears it back to 0.
+	 * True from the first alert broadcast until an end broadcast arrives; for example an
+	 * ALARM_ALERT sets it, and the following ALARM_DISMISS clears it.
 	 */
-	private int receiveCount = 0;
+	private boolean alarmActive;
 
 	/*
 	 * (non-Javadoc)
@@ -119,8 +120,8 @@
 	 */
 	@Override
 	protected final IntentFilter createIntentFilter() {
-		// All twenty actions share one filter, so any action added here also shifts the
-		// appear/disappear pairing in onReceive.
+		// All twenty actions share one filter; an action added here counts as an alert in
+		// onReceive unless isAlarmEndAction also lists it.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ALARM_ALERT_ACTION);
 		filter.addAction(SAMSUMG_ALARM_ALERT_ACTION);
@@ -147,12 +148,11 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only the count decides the branch, so two alert broadcasts in a row would be taken as
-		// the alarm appearing and then ending.
-		receiveCount++;
+		// The action decides the branch, so repeated alert broadcasts keep the alarm active and
+		// an end broadcast without a preceding alert is ignored.
 		Logger.debugIntent("FloatService", intent);
 
-		if (receiveCount == 1) {// 闹钟弹出时
+		if (!isAlarmEndAction(intent.getAction())) {// 闹钟弹出时
 			PhoneReceiver.handleInterrupt(context);
 
 			if (!alarmShowing) {
@@ -160,16 +160,28 @@
 				// this alarm.
 				alarmShowing = FloatWindowUtil.isFloatShowing();
 			}
+			alarmActive = true;
 
-		} else if (receiveCount == 2) { // 第二条广播 闹钟消失
+		} else if (alarmActive) { // 闹钟消失
 			if (alarmShowing) {
 				FloatWindowUtil.startFloatService(context);
 			}
-			// Both fields are cleared so the next broadcast starts a new pair with no carried-over
-			// window state.
+			// Both fields are cleared so the next alert starts with no carried-over window state.
 			alarmShowing = false;
-			receiveCount = 0;
+			alarmActive = false;
 		}
 	}
 
+	/**
+	 * Tells whether the action reports that an alarm has been dismissed, snoozed, stopped or
+	 * killed, as opposed to one starting to ring.
+	 */
+	private static boolean isAlarmEndAction(String action) {
+		return ALARM_KILLED.equals(action) || DESK_ACTION_DONE.equals(action)
+				|| ALARM_STATECHANGE.equals(action) || DESK_ACTION_DISMISS.equals(action)
+				|| HTC_ACTION_DISMISS.equals(action) || HTC_ACTION_SNOOZE.equals(action)
+				|| HTC_ACTION_DONE.equals(action) || DESK_S_ACTION_STOPED.equals(action)
+				|| HTC_ACTION_SNOOZE_DONE.equals(action);
+	}
+
 }
